The history list can only tell a caller where an article sits if that article's page has already been loaded. For anything further down, the lookup returns -1, and the caller has to request pages and repeat the lookup by hand. I want to be able to ask for an article by id, have further pages loaded until it turns up, and then receive its position in the loaded list. The caller should get -1 if the list ends or a load fails first. While such a search is waiting for a page, additional load-more requests should not fetch that page twice. The existing immediate lookup must behave as it does now.

indexOfArticle runs indexOfFirst over articles, which holds only what has been loaded so far. With a pageSize of 20, an article on the second page gives -1 until that page has arrived. The same -1 comes back for an article that does not exist at all. HistoryRuleActivity calls indexOfArticle with the id of a UrlInfo, so turning an id into a row is already part of what the screen does.

A caller could bridge the gap today by calling loadMore, waiting for articleList and asking again. It would then also have to interpret pageStatus 3 as the end of the list and 4 as a failed load. The view model already owns the cursor, the list and those outcomes, so the loop belongs here. I add locateArticle, which stores the wanted id, and a LiveData named locatedIndex, which receives the answer.

I leave indexOfArticle as a plain synchronous lookup. Making it start requests would surprise the existing caller, and it could not return the final position anyway, because the pages arrive through callbacks. The new search uses indexOfArticle internally, so both give the same position for the same list.

Every page callback ends by calling continueSearch, which returns at once when searchedId is null. If the article is now in articles, or if no further page can be expected, it clears searchedId and publishes the index. Otherwise it asks for another page. An empty page or an error passes false for canLoadMore, so the search ends there with whatever indexOfArticle finds, normally -1.

Take pages of 20 distinct articles, with the wanted article in thirteenth place on the second page. After the first page, indexOfArticle gives -1 today and nothing more happens. With the search, the first page's callback finds -1, sees that the cursor has moved, and calls loadMore. The second page's callback finds the article at index 32 and puts 32 into locatedIndex. For an id that is nowhere in the history, the loading goes on until an empty page sets pageStatus to 3, and then locatedIndex becomes -1.

Overlapping requests need care. HistoryRuleActivity calls loadFirstPage itself, so a search may well begin while that request is still running. I count unanswered requests in loadsInFlight, and continueSearch does nothing while the count is above zero. The callback of the last running request picks the search up again. Waiting is right even if the article is already loaded, because onFirstPageLoaded clears articles and an index taken before that would be stale. This relies on request invoking exactly one of its two callbacks, which is probably so but should be checked.

The opposite overlap is a loadMore call from the list while the search is waiting for a page. Both requests would carry the same nextOrderIndex, and onMorePageLoaded would append the same articles twice. That would also shift the positions of everything after them. So loadMore returns early when a search is pending and a request is in flight. The caller still hears about the running request through articleList or pageStatus. With no search pending, the condition is false and loadMore sends its request as it does now.

The search also has to terminate if the cursor stops moving. Each non-empty page sets nextOrderIndex to the last article's orderIndex. If that equals the value the request was sent with, the next request would be identical, and an automatic loop could repeat it forever. Each request therefore remembers its own requestedIndex, and the loaded callback allows another page only if nextOrderIndex differs from it. Comparing with the field's value just before the assignment would be wrong. If two first-page requests are sent from 1 and both end at 20, the second callback would see 20 before and after and give up too early.

When the cursor is 1, continueSearch calls loadFirstPage instead of loadMore. That covers a search started before anything has been loaded, and the caller then gets the usual first-page status codes. It also covers a search after a failed refresh: refresh resets the cursor, and onFirstPageError leaves articles untouched. Appending from 1 at that point would put the first page behind the old list, whereas loadFirstPage replaces the list.

locatedIndex is set only after articleList has received the page, so an active observer of the list has the new rows before it is told where to go. The intermediate pages go out through articleList one by one, exactly as they do for a manual loadMore. While isObserving is set, they reach urlsLiveData as well. A second locateArticle call overwrites searchedId, so only the latest id is answered. That suits a screen that can scroll to one place at a time.

I considered a limit on the number of pages a search may load. A limit would make -1 ambiguous again, since the article might sit just beyond it, and nothing in this class suggests a sensible number. The end of the list, an error and a cursor that stands still are natural stopping points. The search only goes forward from the cursor, so an article that lies before the first loaded one is not found, and the result is -1.

Tests should use a fake page source and pin down these outcomes: an article that is already loaded is answered without a request; one on the second page yields 32 after one loadMore; an unknown id yields -1 together with pageStatus 3; and a failing second page yields -1 together with pageStatus 4. Two more cases matter for the overlaps. A loadMore during a pending search must send no additional request, and a search started while the first page is loading must wait for it. Finally, a page whose last orderIndex equals the requested one must end the search.

@@ -2,7 +2,8 @@
  * Loads history articles page by page using a cursor and keeps them so they can be opened as URLs.
  * refresh resets the cursor, and loadFirstPage replaces the stored list. loadMore and next append,
  * and after each non-empty page they move nextOrderIndex to the last article's orderIndex. Results
- * come out through pageStatus codes, articleList and, while observed, urlsLiveData.
+ * come out through pageStatus codes, articleList and, while observed, urlsLiveData. locateArticle
+ * loads pages until a given article is in the list and reports its position through locatedIndex.
  */
 package history.viewmodel
 
@@ -24,11 +25,23 @@
     val articleList = MutableLiveData<List<ArticleEntry>>()
 
     /**
+     * Answer to locateArticle: the article's position among all loaded articles, or -1 if the list
+     * ended or a load failed before the article turned up.
+     */
+    val locatedIndex = MutableLiveData<Int>()
+
+    /**
      * Cursor for the next request. It is 1 at start and after refresh, and otherwise the last
      * loaded article's orderIndex.
      */
     private var nextOrderIndex = 1
     private val pageSize = 20
+
+    /** Id of the article that locateArticle is looking for, or null while no search is pending. */
+    private var searchedId: String? = null
+
+    /** Number of page requests that have been sent and not answered yet. */
+    private var loadsInFlight = 0
 
     fun refresh() {
         nextOrderIndex = 1
@@ -39,15 +52,20 @@
         // pageStatus is 1 while the first page loads and -1 on failure. On success it is 0, then 2
         // if the page was empty.
         pageStatus.value = 1
-        repository.getHistoryRules(nextOrderIndex, pageSize).bindTo(this)
-            .request(onError = { onFirstPageError(it) }, success = { onFirstPageLoaded(it)  })
+        val requestedIndex = nextOrderIndex
+        loadsInFlight++
+        repository.getHistoryRules(requestedIndex, pageSize).bindTo(this)
+            .request(onError = { onFirstPageError(it) }, success = { onFirstPageLoaded(it, requestedIndex) })
     }
 
     private fun onFirstPageError(e: NetworkException) {
+        loadsInFlight--
         pageStatus.value = -1
+        continueSearch(false)
     }
 
-    private fun onFirstPageLoaded(page: MultiPage<ArticleEntry>) {
+    private fun onFirstPageLoaded(page: MultiPage<ArticleEntry>, requestedIndex: Int) {
+        loadsInFlight--
         pageStatus.value = 0
         articles.clear()
         articles.addAll(page.list)
@@ -56,24 +74,35 @@
         articleList.value = page.list
         if (articles.isEmpty()) {
             pageStatus.value = 2
+            continueSearch(false)
             return
         } else {
             nextOrderIndex = articles[articles.size - 1].orderIndex.toInt()
+            continueSearch(nextOrderIndex != requestedIndex)
         }
     }
 
     fun loadMore() {
-        repository.getHistoryRules(nextOrderIndex,pageSize).bindTo(this)
-            .request(onError = { onMorePageError(it) }, success = { onMorePageLoaded(it) })
+        // A pending search is already waiting for a page. A second request with the same cursor
+        // would append that page twice.
+        if (searchedId != null && loadsInFlight > 0) return
+        val requestedIndex = nextOrderIndex
+        loadsInFlight++
+        repository.getHistoryRules(requestedIndex, pageSize).bindTo(this)
+            .request(onError = { onMorePageError(it) }, success = { onMorePageLoaded(it, requestedIndex) })
     }
 
     private fun onMorePageError(e: NetworkException) {
+        loadsInFlight--
         pageStatus.value = 4
+        continueSearch(false)
     }
 
-    private fun onMorePageLoaded(page: MultiPage<ArticleEntry>) {
+    private fun onMorePageLoaded(page: MultiPage<ArticleEntry>, requestedIndex: Int) {
+        loadsInFlight--
         if (page.list.isEmpty()) {
             pageStatus.value = 3
+            continueSearch(false)
             return
         }
         articles.addAll(page.list)
@@ -86,11 +115,37 @@
             }
             urlsLiveData.value = urlInfos.toList()
         }
+        continueSearch(nextOrderIndex != requestedIndex)
     }
 
     fun indexOfArticle(id: String): Int {
         return articles.indexOfFirst { id == it.articleId }
 
+    }
+
+    /**
+     * Looks for an article and loads further pages until it is in the list. The answer goes to
+     * locatedIndex. A new call replaces a search that is still pending.
+     */
+    fun locateArticle(id: String) {
+        searchedId = id
+        continueSearch(true)
+    }
+
+    private fun continueSearch(canLoadMore: Boolean) {
+        val id = searchedId ?: return
+        // A running request may still replace or extend the list. Its callback resumes the search.
+        if (loadsInFlight > 0) return
+        val index = indexOfArticle(id)
+        if (index >= 0 || !canLoadMore) {
+            searchedId = null
+            locatedIndex.value = index
+        } else if (nextOrderIndex == 1) {
+            // The cursor is at the start, so the page has to replace the list, not extend it.
+            loadFirstPage()
+        } else {
+            loadMore()
+        }
     }
 
     /**
